The ClearDraft and LoadDraft branches of EffectEventCollector each spell out the same steps: cancel the job in jobRef, launch a new one in jobHost, store it. The explanation of what cancel really guarantees sits in only one of them, so the two can drift apart. LoadDraft also copies its inputs into mutable locals that never change, and the Suggestion, Toast and emit code carries similar leftovers. Keep the job replacement rule in one place and strip the needless locals and the redundant annotation. Every effect must behave exactly as it does today, including the order of cancel, launch and store.

The draft effects follow one rule: whatever job sits in jobRef is cancelled, a new job is launched in jobHost, and that new job is stored in jobRef. At present the rule is written twice in handleEffect, once under ClearDraft and once under LoadDraft. The only real difference between the two branches is the work inside the launch, which is DraftClearJob(search).run() in one case and DraftLoadJob(...).run() in the other.

The duplication matters because the order is significant and easy to break in one copy only. If someone adds a third draft effect and forgets the store, the next effect cancels a stale job and leaves the real one running. The comment saying that cancel only requests cancellation, so the old job may briefly overlap the new one, stands in ClearDraft alone, although it is just as true for LoadDraft. The shorter remark above it, that only one search job runs at a time, even sits awkwardly beside that explanation.

LoadDraft is also harder to read than it needs to be. It copies jobHost, effect, search and context into four var locals, none of which is reassigned, and then stores the result through a fifth called built2. ClearDraft uses search and jobHost directly in the same position, so the copies serve no visible purpose. The effect parameter cannot be reassigned in Kotlin, so its smart cast to LoadDraft also holds inside a lambda.

I want one private function, replaceDraftJob, that takes the work as a block and does the cancel, launch and store. Each branch then states only which job it wants. I give the parameter the type suspend CoroutineScope.() -> Unit, because that is what launch itself accepts, and the block can be handed over unchanged. A plain suspend () -> Unit would need a second lambda around it and would hide the scope receiver that the code has inside launch today. Another option is to build the Job in each branch and pass it in, but then the launch would happen before the cancel, which reverses the present order.

Take a LoadDraft effect arriving while jobRef holds a job A. The present lines read A, cancel it, launch a job B that constructs DraftLoadJob and runs it, and set jobRef.element to B. With the function, jobRef.element?.cancel() cancels A, jobHost.launch(block = block) starts B, and the assignment stores B. DraftLoadJob is still constructed inside the launched coroutine and not before it, because the constructor call stays within the block. If jobRef.element is null, as it may be for the first draft effect, the safe call skips the cancel in both forms and only the launch and the store happen.

One small difference lies in what the LoadDraft lambda captures. Today it holds the local copies, and afterwards it reaches search and context through the collector, so the collector stays reachable while that job runs. ClearDraft already captures the collector this way through search. context is a val constructor property, and search is probably one as well, so the values the job sees are the same. I consider that acceptable for a collector that already refers to all these objects.

The remaining leftovers belong to the same clean-up. Suggestion and Toast each name a local that is used exactly once on the following line, so both fit in a single expression. A Suggestion with the text "hello" still calls addMatching with "hello" and -350, and a Toast with the message "Saved" still calls showShortToast with context and "Saved". I keep the comment about the constant, because -350 explains nothing by itself. The @Override annotation above emit repeats, in Java form, what the override modifier already states to the Kotlin compiler, so it can go.

The header comment describes each branch as doing the cancelling, launching and storing itself. That would become misleading, so it should point to replaceDraftJob instead. The overlap explanation moves into the function, next to the cancel call it describes. The names emit and handleEffect and the constructor stay as they are, so the place that passes a new collector to store.effects.collect needs no change.

A test should pin down the replacement rule for both draft effects. With a job already in jobRef, handling ClearDraft should leave that job cancelled and a different job stored, and LoadDraft should do the same. A second case should start from a null element and check that a job is stored anyway. It is also worth sending LoadDraft directly after ClearDraft, since that shows that the two effects really share the one slot.

@@ -1,8 +1,9 @@
 /*
  * Applies each store effect on the platform side: it hides the keyboard, drives the
  * PlaybackManager, releases or steps the message search, prefills suggestions and shows toasts.
- * ClearDraft and LoadDraft share jobRef with earlier collectors. Each cancels the job stored
- * there, launches its own job in jobHost and stores the new one.
+ * ClearDraft and LoadDraft share jobRef with earlier collectors. Both go through
+ * replaceDraftJob, which cancels the job stored there, launches the new one in jobHost and
+ * stores it.
  */
 package unnamed
 
@@ -25,9 +26,19 @@
     private val searchPrefill: SuggestionState,
     private val context: Context,
 ) : FlowCollector<ChatStore.Effect> {
-    @Override
     override suspend fun emit(value: ChatStore.Effect) {
         handleEffect(value)
+    }
+
+    /**
+     * Makes [block] the current draft job: cancels the job stored in jobRef, launches [block]
+     * in jobHost and stores the launched job.
+     */
+    private fun replaceDraftJob(block: suspend CoroutineScope.() -> Unit) {
+        // cancel only requests cancellation. The old job stops at its next suspension point, so
+        // for a short time it may overlap the new one.
+        jobRef.element?.cancel()
+        jobRef.element = jobHost.launch(block = block)
     }
 
     suspend fun handleEffect(effect: ChatStore.Effect) {
@@ -45,34 +56,12 @@
                 }
             }
             ChatStore.Effect.Release -> search.releaseLayout()
-            ChatStore.Effect.ClearDraft -> {
-                // Only one search job runs at a time
-                val job = jobRef.element
-                // cancel only requests cancellation. The old job stops at its next suspension
-                // point, so for a short time it may overlap the new one.
-                job?.cancel()
-                var built = jobHost.launch { DraftClearJob(search).run() }
-                jobRef.element = built
-            }
-            is ChatStore.Effect.LoadDraft -> {
-                val job = jobRef.element
-                job?.cancel()
-                var hostScope = jobHost
-                var fx = effect
-                var localSearch = search
-                var ctx = context
-                var built2 = hostScope.launch { DraftLoadJob(localSearch, fx, ctx).run() }
-                jobRef.element = built2
-            }
-            is ChatStore.Effect.Suggestion -> {
-                val text = effect.text
-                // The text is passed together with the constant -350, exactly as given.
-                searchPrefill.addMatching(text, -350)
-            }
-            is ChatStore.Effect.Toast -> {
-                val msg = effect.message
-                ToastUtils.showShortToast(context, msg)
-            }
+            ChatStore.Effect.ClearDraft -> replaceDraftJob { DraftClearJob(search).run() }
+            is ChatStore.Effect.LoadDraft ->
+                replaceDraftJob { DraftLoadJob(search, effect, context).run() }
+            // The text is passed together with the constant -350, exactly as given.
+            is ChatStore.Effect.Suggestion -> searchPrefill.addMatching(effect.text, -350)
+            is ChatStore.Effect.Toast -> ToastUtils.showShortToast(context, effect.message)
         }
     }
 }
